The access controls screen can only be opened with its default title, since callers just start the class. Flows that open it from somewhere other than the settings list need to label it for that context, such as a prompt about restricted content. Callers should be able to pass an optional title. Plain launches must keep showing the default title.

The activity is a thin shell. Its injected fields are handed to the SettingsDetailActivity base class through the overridden getters, and onCreateController returns the injected AccessControlsController. The class comment says it holds no logic of its own. Nothing here reads the launching Intent, so the activity cannot be told anything about where it was opened from. The settings screen starts it with startActivity(AccessControlsActivity.class). That works for the settings list, but any other entry point gets the same title even when a different label would read better.

I want an optional title carried on the Intent. The activity applies it after the base class finishes creating the screen. The extra key is a public constant so launching code does not repeat a string. A static createIntent(Context, CharSequence) builds the Intent and only adds the extra when the title is non-empty. In onCreate I call super.onCreate first, so injection and whatever setup the base class does run exactly as before. After that I read the extra with getCharSequenceExtra and call setTitle only when TextUtils.isEmpty says there is something to show. The base class probably sets its own title during its onCreate, so applying ours afterwards lets the caller's value win. This still needs checking if the base class sets the title again later in the lifecycle.

I considered putting the title in the controller, since it owns the screen's behaviour. But its API is defined elsewhere, and a window title is an Activity concern, so handling it here keeps the change in one class. I also considered reading a string resource id instead of a CharSequence. That would force every caller to have a resource ready, and a CharSequence already covers both resources and dynamic text.

Nothing existing has to change. startActivity(AccessControlsActivity.class) builds an Intent without the extra, so getCharSequenceExtra returns null. TextUtils.isEmpty(null) is true, so setTitle is not called and the screen looks as it does today. With createIntent(context, "Parental controls"), the extra holds that text and the title becomes "Parental controls" once onCreate runs. With createIntent(context, "") or a null title, no extra is written, and onCreate would also ignore an empty value if some caller wrote one directly. On recreation after rotation the same Intent is delivered again, so the custom title is reapplied. The Dagger module only lists the class, and the new static member does not affect injection. The class comment needs updating because the activity now does one small thing itself.

A test should pin three things. A plain Intent leaves the default title. An Intent from createIntent with a non-empty title shows that title after creation. createIntent with an empty title produces an Intent without the extra.

@@ -5,6 +5,11 @@
  * injection would return null.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.accesscontrols;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtetec.common.authentication.Authenticator;
 import com.evtetec.common.ui.IsController;
@@ -21,10 +26,33 @@
 import javax.inject.Inject;
 
 /**
- * Holds no logic of its own. The screen's behaviour comes from the injected
- * AccessControlsController returned by onCreateController.
+ * Holds no logic of its own beyond applying an optional caller-supplied title. The screen's
+ * behaviour comes from the injected AccessControlsController returned by onCreateController.
  */
 public class AccessControlsActivity extends SettingsDetailActivity {
+    /**
+     * Optional intent extra with a title to show instead of the default one, for callers that
+     * open access controls from somewhere other than the settings list.
+     */
+    public static final String EXTRA_TITLE = "access_controls_title";
+
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AccessControlsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     /**
      * The fields are package-private rather than private so the generated adapter in this package
      * can assign them directly.
